AudioManagerMode lets other code turn an integer mode code back into a constant through its companion. StreamType has no such lookup. The only place that maps a stream code back to a constant is inside its serializer. Code that reads a stream type from the platform would have to copy that loop. StreamType should offer the same code-to-constant lookup, with the same failure for unknown codes, and decoding should use it.

Today StreamTypeSerializer.deserialize reads an int and scans StreamType.values() for a constant whose code matches. It returns that constant, or throws an IllegalArgumentException with no message. StreamType.Companion only exposes serializer(), so that mapping is reachable only through a Decoder. AudioManagerMode solves the same problem differently. Its Companion has a static fromCode, and its serializer simply delegates to it. The program already relies on that: the audio mode observers call AudioManagerMode.fromCode directly on the value read from the audio manager. Stream types come from the same platform APIs as integers, so the gap is real. Anyone mapping one today has to repeat the loop or build a fake decoder.

I will give StreamType.Companion a static fromCode(int) shaped exactly like AudioManagerMode's. It returns the first constant whose code matches and throws a bare IllegalArgumentException when none does. StreamTypeSerializer.deserialize will then read the int and return StreamType.Companion.fromCode(decoded). I prefer delegation over a second copy of the loop. Otherwise the serializer and the public lookup could drift, and encoded data must decode to exactly what the lookup says. A Map keyed by code would be another option. But the other enums scan values(), there are only six constants, and matching the existing pattern keeps the three enums easy to compare.

Decoding behaviour must not change, because stored and server data rest on these codes. A code of 3 decodes to MEDIA both now and afterwards, and 0 still gives VOICE. A code of 7 throws IllegalArgumentException with no message both now and afterwards. The exception type and the missing message stay, because fromCode throws the same way. Calling fromCode(5) directly yields NOTIFICATION and fromCode(-1) throws. Nothing about encoding moves, since serialize still writes value.code. The serializer, the companion's serializer() and the lazy holder keep their names, so the provider classes and callers compile unchanged.

The doc comment on AudioManagerMode says that, unlike the other two enums, it decodes through Companion.fromCode. That becomes false for StreamType, so I will reword it to contrast only with RecordingPreset. RecordingPreset's deserialize comment says decoding mirrors StreamType. That still holds loosely, since a code outside 0 to 4 still throws IllegalArgumentException. I am leaving RecordingPreset itself alone so the change stays on one enum.

A test should cover the new lookup directly: every constant round-trips, meaning fromCode(c.code) returns c. It should also check that an unknown code such as 6 throws IllegalArgumentException. Another check should decode an int through StreamTypeSerializer, for example 2 giving RING, to confirm the serializer and the lookup agree.

@@ -311,6 +311,26 @@
         public final int code;
 
         public static final class Companion {
+            /**
+             * Static lookup also used by the serializer: returns the first constant whose code
+             * matches, and throws IllegalArgumentException for a code like 7 that none has.
+             */
+            public static StreamType fromCode(int code) {
+                StreamType streamType = null;
+                // Linear scan over values(), which returns a fresh array on each call.
+                for (StreamType candidate : StreamType.values()) {
+                    if (candidate.code == code) {
+                        streamType = candidate;
+                        break;
+                    }
+                }
+                if (streamType == null) {
+                    // No constant has the code, so the exception carries no message.
+                    throw new IllegalArgumentException();
+                }
+                return streamType;
+            }
+
             public final KSerializer<StreamType> serializer() {
                 // The first call triggers the lazy holder; later calls return the stored
                 // serializer.
@@ -339,20 +359,9 @@
             public final Object deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 int decoded = decoder.decodeInt();
-                StreamType streamType = null;
-                // Linear scan over values(), which returns a fresh array on each call.
-                for (StreamType candidate : StreamType.values()) {
-                    if (candidate.code == decoded) {
-                        streamType = candidate;
-                        break;
-                    }
-                }
-                if (streamType != null) {
-                    return streamType;
-                }
-                // No constant has the code, for example 7, so decoding fails with an
-                // IllegalArgumentException carrying no message.
-                throw new IllegalArgumentException();
+                // An unknown code, for example 7, surfaces here as the IllegalArgumentException
+                // from fromCode.
+                return StreamType.Companion.fromCode(decoded);
             }
 
             @Override // kotlinx.serialization.SerializationStrategy
@@ -436,8 +445,8 @@
     }
 
     /**
-     * Codes 0 to 3, with IN_COMMUNICATION (3) as the field default; unlike the other two enums,
-     * decoding delegates to Companion.fromCode.
+     * Codes 0 to 3, with IN_COMMUNICATION (3) as the field default; like StreamType and unlike
+     * RecordingPreset, decoding delegates to Companion.fromCode.
      */
     @Serializable(with = AudioManagerMode.AudioManagerModeSerializer.class)
     public enum AudioManagerMode {
